The launch screen can open BattenTopTableActivity twice when the enter event and the ad event both arrive. It can also open it on top of an ad that has just been launched, because a navigation scheduled earlier still fires. The next screen should open at most once per launch. Launching an ad should drop any navigation already waiting, and a launch screen that is already closing should open nothing further.

Each view-model event posts its own lambda that calls goToSouYe: the enter event after 500 ms, the ad event after 200 ms. Nothing connects these posts. delayedTime is set in both observers, but according to the comment it only suppresses the fallback, so it does not stop one event's navigation from following the other's. goToSouYe itself starts BattenTopTableActivity unconditionally and then calls finish(). Since finish() does not destroy the activity synchronously, a second queued call can still run in the meantime.

Take an ad state of 0, an ad event at 0 ms and an enter event at 50 ms. Today goToSouYe runs at 200 ms and, if the activity is not yet destroyed, again at 550 ms, which starts the next screen twice. Now take an ad state of 1, an enter event at 0 ms, and an ad event at 100 ms with ads allowed and a non-empty ad_position_1. The ad activity launches at 100 ms and the observer returns early so as not to navigate, yet the enter event's lambda still fires at 500 ms, opens the next screen over the ad and finishes this one.

The first case is best handled inside goToSouYe, by returning when isFinishing is true. The platform sets that state as soon as finish() is called, so no extra flag is needed, and any other caller, probably the fallback as well, gets the same protection. In the first example the run at 200 ms navigates as before and the one at 550 ms does nothing. I prefer this to replacing a queued navigation with the newer one, because replacement would push the first navigation from 200 ms to 550 ms. The second case needs a way to find the queued work again, so all three posts share one Runnable, and the ad branch removes it from mHandler just before calling launchNextAdActivity. Clearing every message on the handler would also work, but it could drop unrelated steps.

A late ad event is the remaining gap: once goToSouYe has called finish(), the observer may still receive an event and launch an ad from a closing screen. I add isFinishing to the condition around the ad launch; the event then falls through to a post that has no effect. The ad state is still set to 1 on a first ad event, as it is now. One visible consequence is that a user who leaves the launch screen during the delay no longer has the next screen opened afterwards.

I leave an enter event that arrives after the ad launch alone. AdFlowHelper has openAdOrHome, which takes this activity, so the ad flow probably goes home by itself, but whether it also relies on the enter event still has to be checked. Tests should pin down both orders of the first example with exactly one start of BattenTopTableActivity, the second example with no start at 500 ms, and a lone event still navigating after 500 or 200 ms.

@@ -223,7 +223,21 @@
         }
     }
 
+    /**
+     * Shared by every event-driven navigation, so that launching an ad can withdraw the ones
+     * still waiting.
+     */
+    private val goToSouYeTask = Runnable { goToSouYe() }
+
+    private fun postGoToSouYe(delayMillis: Long) {
+        if (mHandler != null) {
+            mHandler!!.postDelayed(goToSouYeTask, delayMillis)
+        }
+    }
+
     private fun goToSouYe() {
+        // onDestroy may come well after finish(), so a second queued call can still arrive here.
+        if (isFinishing) return
         startActivity(BattenTopTableActivity::class.java)
         // Finishing keeps the launch screen out of the back stack.
         this@StartToActivity.finish()
@@ -315,9 +329,7 @@
         enterEvent.observe(this) {
             // Navigation follows 500 ms later, and the fallback is now suppressed.
             delayedTime = true
-            if (mHandler != null) {
-                mHandler!!.postDelayed({ goToSouYe() }, 500)
-            }
+            postGoToSouYe(500)
         }
 
         val adShowEvent = viewModel!!.adShowEvent
@@ -325,24 +337,25 @@
             val info: AdInfoEntry = o as AdInfoEntry
             delayedTime = true
             // The first ad event only flips the state to 1 and navigates after 200 ms. Later
-            // events open the ad activity when ads are allowed and positions exist.
+            // events open the ad activity when ads are allowed, positions exist and this screen
+            // is not already closing.
             if (AdConfig.getAdState() == 0) {
                 AdConfig.setAdState(1)
-                if (mHandler != null) {
-                    mHandler!!.postDelayed({ goToSouYe() }, 200)
-                }
+                postGoToSouYe(200)
             } else {
-                if (!AdConfig.isAdDisabled()) {
+                if (!isFinishing && !AdConfig.isAdDisabled()) {
                     val adPositions = info.ad_position_1
                     if (!adPositions.isNullOrEmpty()) {
+                        // A navigation queued by an earlier event would open over the ad.
+                        if (mHandler != null) {
+                            mHandler!!.removeCallbacks(goToSouYeTask)
+                        }
                         AdFlowHelper.launchNextAdActivity(this, info.ad_position_1!!)
                         // Returns without scheduling navigation and without finishing this screen.
                         return@observe
                     }
                 }
-                if (mHandler != null) {
-                    mHandler!!.postDelayed({ goToSouYe() }, 200)
-                }
+                postGoToSouYe(200)
             }
         }
     }
